Road names, numbers and signpost texts are chosen by the device's primary locale only. Someone whose device lists Catalan first and Spanish second gets whichever text happens to come first, perhaps Basque, when there is no Catalan one, although a Spanish text is available. Text selection for the device should respect all the languages the user has set up, in their order, before falling back to a text without a locale or to the first text. Selection for one explicitly given locale must stay as it is, and so must the check whether a text suits the device.

The device lookup in getCorrectStringForDeviceLocale asks DeprecationUtil for one primary locale and hands it to getCorrectStringForLocale. Everything the user has configured after that first entry is dropped before the selection begins. The selection itself is sound for one locale: an exact language and country match returns at once, then the first text in the same language, then the first text without a locale, then simply the first text. The gap is that it never learns about a second or third language.

Take a device set to [ca-ES, es-ES] and texts [eu-ES, es-ES]. Under the present lines only ca-ES is considered. Neither text is in Catalan, none lacks a locale, so the last line returns the text at index 0, which is the Basque one. The user has said plainly that Spanish is readable to them, and a Spanish text sits right next to the one that wins. With the whole preference order taken into account, ca-ES finds nothing, es-ES finds an exact match, and the Spanish text comes back.

The rule I want is a direct extension of the existing one. For each preferred locale in turn, look for an exact match and then for a language match; only when every locale has been tried do the two language-blind fallbacks apply. That keeps the meaning of the fallbacks intact, since they still say that a local road name beats none, and they merely start one step later than they do today for users with several languages.

The public method for a single locale has to keep its behaviour, because HereManeuver asks for exit sign texts with Locale.US and expects just that. The simplest way to guarantee this is to let it delegate with a one-element list, so there is one set of rules instead of two that could drift apart. I use Collections.singletonList rather than List.of, since it accepts a null element. A null locale combined with only locale-less texts therefore still returns a text, as it does at present, instead of failing earlier.

The present loop mixes two jobs: it finds the language match and remembers the first locale-less text in the same pass. With several locales that mixing becomes awkward, because the locale-less candidate does not depend on which locale is being tried. I therefore move the language match into a private helper that returns a text or null, and look for the locale-less text once, after the locales are exhausted. These lists are probably only a handful of entries long, so a pass per locale costs nothing worth optimising.

One ordering question deserves a deliberate answer: does an exact match for a later locale beat a mere language match for an earlier one? With locales [en-GB, en-US] and texts [en-AU, en-US], the present code returns the en-AU text, because it is the first English one. I keep that. Whenever some text is in the primary language, the device lookup gives exactly the text it gives today, and the new preference order only matters where the old code had already given up on language.

The other ordering question is the text without a locale. For a device on [ca-ES, es-ES] and texts [none, es-ES], the present code returns the locale-less text; afterwards the Spanish one wins. This is a visible difference, and I think it is the right one. The existing rule already ranks a known language match above a text of unknown language, and a language the user lists second is still a language they chose. When no configured language matches, the locale-less text wins just as before.

Reading the full list needs the platform's LocaleList, available from the resource configuration since API level 24. The fact that the primary locale goes through something called DeprecationUtil suggests that older levels probably matter here, so I guard the call with an SDK_INT check. On an older device the list holds the primary locale alone and the result is what it is today. Whether the minimum level makes the guard redundant still has to be checked, but it is harmless either way.

I still put the locale from DeprecationUtil at the front instead of trusting index 0 of the platform list. The two are probably the same, but the helper is the app's existing answer to which locale is primary, and this method should not quietly adopt another. The remaining entries are appended in their own order, skipping any that are already present, so the usual case does not search twice for the same locale.

The platform offers LocaleList.getFirstMatch, which looks tempting. It works on language tags as strings and has its own idea of a match, so it would not promise the same result as the current exact-then-language rule, and I would have to map the chosen locale back to a text and treat the locale-less ones separately. Extending the rule that already stands here is smaller and easier to reason about, and it keeps working on levels that lack that class.

I leave textSuitableForDeviceLocale alone in behaviour. It answers yes or no for one text, with no notion of rank. ManeuverInstructionCreator uses it as a filter on a text, and if it accepted every configured language, a text in the second language could probably be taken ahead of one in the first. Widening it would need a ranking that a boolean cannot express. Since the two device helpers now differ in how many languages they look at, I say so in the comment there, so that nobody reads the difference as an oversight.

Two comments would otherwise become false. The class header says that both device helpers read the primary locale, which will hold for only one of them. The remark on the last fallback speaks of a device on en-GB receiving the German text from [de-DE, fr-FR], which would not be true if French were that device's second language; it needs to speak of en-GB as the only locale. The worked example about [de-DE, en-US, none, en-GB] stays valid and moves along with the language matching.

The callers that build maneuver instructions pass a context and receive a string or null, and that contract holds. Null or empty texts still give null before any locale is examined. An empty list of locales, which the list-based method permits, goes straight to the locale-less text and then the first one, a sensible meaning for having no preference at all.

Tests should pin the list-based selection, which needs no device: [ca-ES, es-ES] against [eu-ES, es-ES] gives Spanish; the same locales against [none, es-ES] also give Spanish; and [en-GB, fr-FR] against [fr-FR, en-US] gives en-US, since the first language wins even without its country. Further cases should hold the single-locale method to its present results, including [de-DE, fr-FR] with en-GB giving the German text. A device-level test with two configured locales would cover the order in which they are gathered.

@@ -3,12 +3,16 @@
  * model. The location converters copy optional fields only when the source has them, using the
  * app's accuracy of 0 and HERE's null fields to mean unknown, so absent values stay absent in both
  * directions. The map-matched conversion builds on fromHereLocation and then overrides position
- * and bearing. The two device-locale helpers read the primary locale from the context's resources
- * and then apply the locale rules.
+ * and bearing. The two device-locale helpers read the locales from the context's resources and then
+ * apply the locale rules: picking a text goes through all the languages set up on the device, while
+ * the suitability check looks at the primary one only.
  */
 package com.solviren.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.LocalizedText;
@@ -20,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,43 +123,91 @@
      * else the first one (a local road name beats none). Null when there is no text.
      */
     public static String getCorrectStringForLocale(Locale locale, LocalizedTexts localizedTexts) {
-        // Null or empty input yields null before the locale is read.
+        return getCorrectStringForLocales(Collections.singletonList(locale), localizedTexts);
+    }
+
+    /**
+     * Tries the locales in the given order, most preferred first: for each one the text written for
+     * it, else one in its language. When no text is in any of the languages, picks one without a
+     * locale, else the first one. Null when there is no text.
+     */
+    public static String getCorrectStringForLocales(List<Locale> locales, LocalizedTexts localizedTexts) {
+        // Null or empty input yields null before any locale is read.
         if (localizedTexts == null || localizedTexts.items.isEmpty()) {
             return null;
         }
-        LocalizedText sameLanguage = null;
+        // A language match for an earlier locale beats an exact match for a later one. For example,
+        // with locales [en-GB, fr-FR] and texts [fr-FR, en-US] the loop returns en-US; with locales
+        // [ca-ES, es-ES] and texts [eu-ES, es-ES] it returns es-ES.
+        for (Locale locale : locales) {
+            LocalizedText inLanguage = findTextInLanguage(locale, localizedTexts.items);
+            if (inLanguage != null) {
+                return inLanguage.text;
+            }
+        }
         LocalizedText noLocale = null;
-        // Single pass: an exact language-and-country match returns at once, while the first
-        // same-language text and the first locale-less text are kept as fallbacks. For example,
-        // with device en-GB and texts [de-DE, en-US, none, en-GB] the loop returns en-GB; without
-        // the en-GB entry it ends and en-US is returned.
         for (LocalizedText localizedText : localizedTexts.items) {
             if (localizedText.locale == null) {
-                noLocale = noLocale == null ? localizedText : noLocale;
-            } else if (localizedText.locale.getLanguage().equals(locale.getLanguage())) {
+                noLocale = localizedText;
+                break;
+            }
+        }
+        // Reached only with no language match; for example, for [de-DE, fr-FR] and en-GB as the only
+        // locale this returns the de-DE text.
+        return noLocale != null ? noLocale.text : localizedTexts.items.get(0).text;
+    }
+
+    public static String getCorrectStringForDeviceLocale(Context context, LocalizedTexts localizedTexts) {
+        // Every language set up on the device counts, in the user's order.
+        return getCorrectStringForLocales(getDeviceLocales(context), localizedTexts);
+    }
+
+    /**
+     * A text suits the device when it has no locale or is in the device's language.
+     */
+    public static boolean textSuitableForDeviceLocale(Context context, LocalizedText localizedText) {
+        // Compares language only, so an en-US text suits an en-GB device. Only the primary locale
+        // counts: a yes or no cannot rank a second language below the first.
+        return localizedText.locale == null || localizedText.locale.getLanguage().equals(DeprecationUtil.getPrimaryLocale(context.getResources()).getLanguage());
+    }
+
+    /**
+     * The text written for the locale, else the first one in its language, else null.
+     */
+    private static LocalizedText findTextInLanguage(Locale locale, List<LocalizedText> texts) {
+        LocalizedText sameLanguage = null;
+        // Single pass: an exact language-and-country match returns at once, while the first
+        // same-language text is kept as a fallback. For example, with locale en-GB and texts
+        // [de-DE, en-US, none, en-GB] the loop returns en-GB; without the en-GB entry it ends and
+        // en-US is returned.
+        for (LocalizedText localizedText : texts) {
+            if (localizedText.locale != null && localizedText.locale.getLanguage().equals(locale.getLanguage())) {
                 if (localizedText.locale.getCountry().equals(locale.getCountry())) {
-                    return localizedText.text;
+                    return localizedText;
                 }
                 sameLanguage = sameLanguage == null ? localizedText : sameLanguage;
             }
         }
-        if (sameLanguage != null) {
-            return sameLanguage.text;
-        }
-        // Reached only with no language match; for example, for [de-DE, fr-FR] and device en-GB
-        // this returns the de-DE text.
-        return noLocale != null ? noLocale.text : localizedTexts.items.get(0).text;
-    }
-
-    public static String getCorrectStringForDeviceLocale(Context context, LocalizedTexts localizedTexts) {
-        return getCorrectStringForLocale(DeprecationUtil.getPrimaryLocale(context.getResources()), localizedTexts);
-    }
-
-    /**
-     * A text suits the device when it has no locale or is in the device's language.
-     */
-    public static boolean textSuitableForDeviceLocale(Context context, LocalizedText localizedText) {
-        // Compares language only, so an en-US text suits an en-GB device.
-        return localizedText.locale == null || localizedText.locale.getLanguage().equals(DeprecationUtil.getPrimaryLocale(context.getResources()).getLanguage());
+        return sameLanguage;
+    }
+
+    /**
+     * The primary locale first, then the user's further locales in their order.
+     */
+    private static List<Locale> getDeviceLocales(Context context) {
+        Resources resources = context.getResources();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(DeprecationUtil.getPrimaryLocale(resources));
+        // Before API level 24 a device has a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = resources.getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
     }
 }
